When a new list is submitted and one event in it has changed, for example only its favourite flag, the adapter fills the whole card again. The photo is requested again and the old and new card normally cross-fade, so a small change can look like a flicker. A visible card should update in place and refresh only what differs, without requesting an unchanged photo again, even one that failed to load earlier. Clicks must always pass on the current event. New, recycled and placeholder rows should still be filled as they are today.

Today there is one way to fill a card. `onBindViewHolder(holder, position)` casts the item to `ContentEntity` and calls `loadPhoto`, `initInfo`, `isFinishedState`, `favoriteState`, `privateState` and `onClick`, whatever the reason for the bind. That is right for a new or recycled holder, which may carry another event's state. It is too much for a card that already shows the same event and differs from it in a single field.

The most likely trigger is the favourite icon. The header says that the listeners forward to `addOrRemoveToFavorite`, which the owner assigns. The owner then probably submits a new list in which that event has the other flag. The diff reports the item as changed, and since the adapter neither supplies nor reads a payload, RecyclerView can only ask for a complete bind.

There are two visible costs. First, `loadPhoto` runs again, and for a non-empty `avatarUrl` it starts another Glide request for a picture that is already on screen. Second, the default item animator treats a change without a payload as a replacement: it normally takes a second holder and cross-fades the two. Together they make a tap on a small icon look like a redraw of the whole card.

RecyclerView's own answer is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, and the adapter has an `onBindViewHolder` overload that receives the collected payloads. A non-empty payload list also makes the default animator reuse the same holder, so both costs go away through one mechanism. Turning off change animations on the RecyclerView would only hide the fade, and it would have to be done by every owner.

The payload has to come from the diff callback, and `EventsByTypeDiffUtilCallBack` is a class of its own. I do not want to change its rules for item identity or content equality, so I wrap it. `CardPartsDiffUtilCallBack` delegates `areItemsTheSame` and `areContentsTheSame` to it and adds only the payload. Whether the existing callback already overrides `getChangePayload` still has to be checked. If it does, its payload is no longer used, but the current adapter does not read payloads either.

I describe the card as five parts in the enum `CardPart`: `PHOTO`, `INFO`, `FINISHED`, `FAVORITE` and `DATE`. They match the existing helpers one to one, and their order is the order in which the helpers run today. Each part lists the event fields its helper depends on, and a part has changed when those lists differ between the old and the new event. Keeping the field lists together in the enum makes the dependency explicit. The price is that a helper which starts using another field needs that field added to its part, so the comment on the enum says so.

Take an event with `favoriteEvent` false that comes back with `favoriteEvent` true and nothing else changed. Under the present lines all six calls run, including the photo request. Under the new lines the payload holds only `FAVORITE`, so `favoriteState` and `onClick` run and the photo is left alone. As a second example, `eventName` goes from "Jazz" to "Jazz night" and `startTime` from "18:00" to "19:00". The payload then holds `INFO` and `DATE`, so `initInfo` and `privateState` run with `onClick`, and the photo, the opacity and the favourite icon are not touched.

`onClick` is deliberately not one of the parts. The listeners capture the event they were bound with, so skipping them after a partial change would make a second tap pass on the old event with the old flag. `bindCard` therefore attaches them every time. This also covers an event whose content changed only in a field the card does not draw: the set of parts is empty, no helper runs, and the click callbacks still receive the new event.

Several payloads can be waiting when a bind finally happens, for instance when two lists are submitted in quick succession. Each payload describes only its own step, so reading just the last one would lose changes. I take the union of all parts. The helpers then read the current item, so each drawn part shows its latest value even if a field changed twice in between.

The new overload must not swallow binds that it does not understand. With no payloads it falls through to `super`, which calls the two-argument method, and that method binds every part as before. If any payload is not a `CardChange`, for example because an owner calls `notifyItemChanged` with its own object, it also does a full bind, since I cannot tell what such a payload is meant to cover.

Placeholders need care because `shimmerOn` decides the row type. When an item changes from placeholder to card, the new holder has never shown that event, so a partial bind would leave it half filled. `getChangePayload` returns null whenever either side has `shimmerOn` true or is not a `ContentEntity`, and that leads to a full bind. Shimmer holders never enter the partial branch and still receive no data.

One behaviour changes on purpose. When a load fails, `default_image` is shown, and today any later rebind of the card happens to try again. With partial binds, a favourite change no longer triggers that retry. The photo is requested again on the next full bind, or when `avatarUrl` or `eventType` differs. I think that is the right trade, because a retry that depends on unrelated taps is an accident, but the comment next to the load should mention it. Including `eventType` in `PHOTO` can cause a needless reload when the URL is set, yet it keeps the placeholder correct when the URL is empty, and an event rarely changes its type.

For callers nothing changes in the API. `ListOfEventsViewHolder` creates the adapter with `EventsByTypeAdapter()`, and the constructor still takes no arguments. `CardPart`, `CardChange` and the wrapping callback are private to the file, because no owner has to build or read them. `openOneEvent` and `addOrRemoveToFavorite` keep their types and still receive a `ContentEntity`.

A test should submit a list, let the card bind, and then submit the same event with only `favoriteEvent` changed. It should check that the holder is the same one, that the icon is updated, that no new photo request starts, and that a click passes on the new event. Further cases should cover a change in two parts at once, two submissions before a layout pass, a change in a field the card does not draw, a foreign payload that leads to a full bind, and a placeholder that becomes a card.

@@ -4,7 +4,8 @@
  * binding, and onBindViewHolder fills event cards only. For a card, a fixed set of helpers sets
  * the photo, text, faded finished look, favourite icon and the date or private row, then attaches
  * click listeners. The listeners forward to the openOneEvent and addOrRemoveToFavorite callbacks,
- * which the owner assigns. Shimmer holders get no data.
+ * which the owner assigns. Shimmer holders get no data. When a submitted list changes an event
+ * whose card is already shown, only the helpers whose data differs run, plus the listeners.
  */
 package com.example.feed.presentation.adapters.adapter_events_by_type
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,7 +29,9 @@
 import org.koin.core.context.GlobalContext
 
 // адаптер по мероприятиям выбранного типа
-class EventsByTypeAdapter : ListAdapter<ContentEntityBase, RecyclerView.ViewHolder>(EventsByTypeDiffUtilCallBack()) {
+class EventsByTypeAdapter : ListAdapter<ContentEntityBase, RecyclerView.ViewHolder>(
+    CardPartsDiffUtilCallBack(EventsByTypeDiffUtilCallBack())
+) {
 
     // колбэк открыть отдельное мероприятие(кликнуть по мероприятию)
     var openOneEvent: (ContentEntity) -> Unit = {}
@@ -72,37 +76,7 @@
             is EventsByTypeViewHolder -> {
                 // This assumes every item with shimmerOn false is a ContentEntity; any other
                 // ContentEntityBase subtype here throws ClassCastException.
-                val nearEvent = getItem(position) as ContentEntity
-
-                loadPhoto(
-                    nearEvent = nearEvent,
-                    holder = holder
-                )
-
-                initInfo(
-                    nearEvent = nearEvent,
-                    holder = holder
-                )
-
-                isFinishedState(
-                    nearEvent = nearEvent,
-                    holder = holder
-                )
-
-                favoriteState(
-                    nearEvent = nearEvent,
-                    holder = holder
-                )
-
-                privateState(
-                    nearEvent = nearEvent,
-                    holder = holder
-                )
-
-                onClick(
-                    nearEvent = nearEvent,
-                    holder = holder
-                )
+                bindCard(getItem(position) as ContentEntity, holder, CardPart.values().toSet())
             }
 
             is ShimmerEventsByTypeViewHolder -> {
@@ -110,6 +84,45 @@
             }
         }
 
+    }
+
+    /**
+     * Payloads from the list diff name the changed parts, and several of them can wait for one
+     * bind, so their parts are joined. No payload, or a foreign one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        if (holder is EventsByTypeViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            val parts = changes.flatMap { it.parts }.toSet()
+            bindCard(getItem(position) as ContentEntity, holder, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // заполняю только указанные части карточки
+    private fun bindCard(
+        nearEvent: ContentEntity,
+        holder: EventsByTypeViewHolder,
+        parts: Set<CardPart>
+    ) {
+        parts.forEach { part ->
+            when (part) {
+                CardPart.PHOTO -> loadPhoto(nearEvent, holder)
+                CardPart.INFO -> initInfo(nearEvent, holder)
+                CardPart.FINISHED -> isFinishedState(nearEvent, holder)
+                CardPart.FAVORITE -> favoriteState(nearEvent, holder)
+                CardPart.DATE -> privateState(nearEvent, holder)
+            }
+        }
+
+        // The listeners capture the event, so they are replaced even when no part has changed.
+        onClick(nearEvent, holder)
     }
 
     /**
@@ -148,7 +161,8 @@
                 // eventType.
                 if (avatarUrl.isNotEmpty()) {
 
-                    // A failed load shows default_image in place of the photo.
+                    // A failed load shows default_image in place of the photo. It is tried again
+                    // on the next bind that includes CardPart.PHOTO.
                     Glide.with(context)
                         .load(avatarUrl)
                         .error(R.drawable.default_image)
@@ -325,3 +339,45 @@
     }
 
 }
+
+/**
+ * The parts of an event card, in binding order. shownValues lists the event fields that the part's
+ * helper reads, so a field newly used by a helper has to be added here too.
+ */
+private enum class CardPart(val shownValues: (ContentEntity) -> List<Any?>) {
+    PHOTO({ listOf(it.avatarUrl, it.eventType) }),
+    INFO({ listOf(it.myId, it.eventName, it.eventAddress.city, it.isFree) }),
+    FINISHED({ listOf(it.isFinished) }),
+    FAVORITE({ listOf(it.favoriteEvent) }),
+    DATE({ listOf(it.isPrivate, it.startDate, it.startTime) })
+}
+
+// части карточки, которые изменились между двумя списками
+private class CardChange(val parts: Set<CardPart>)
+
+/**
+ * Leaves the comparison of items to itemCallBack and only adds the payload with changed parts.
+ */
+private class CardPartsDiffUtilCallBack(
+    private val itemCallBack: DiffUtil.ItemCallback<ContentEntityBase>
+) : DiffUtil.ItemCallback<ContentEntityBase>() {
+
+    override fun areItemsTheSame(oldItem: ContentEntityBase, newItem: ContentEntityBase): Boolean =
+        itemCallBack.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ContentEntityBase, newItem: ContentEntityBase): Boolean =
+        itemCallBack.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ContentEntityBase, newItem: ContentEntityBase): Any? {
+        // A null payload means a full bind, which a row entering or leaving shimmer needs.
+        if (oldItem !is ContentEntity || newItem !is ContentEntity) return null
+        if (oldItem.shimmerOn || newItem.shimmerOn) return null
+
+        return CardChange(
+            CardPart.values()
+                .filter { it.shownValues(oldItem) != it.shownValues(newItem) }
+                .toSet()
+        )
+    }
+
+}
